When the dashboard fails to load, the only choice is an Ok button that leaves for the movie list. A user on a flaky connection who wants the dashboard has to navigate back and reopen it. The error message should also offer a way to retry the load right there, with the loading indicator shown again. Ok should still return to the movie list.

Today `onReceivedError` cancels the loading dialog and hands a fixed text to `showMovieMessage`. That is the same helper `view_movie` uses for a missing movie. Its single non-cancelable dialog has one "Ok" button that dismisses and calls `showMovieList()`. A comment there even notes that this also happens after a dashboard load error. So a load failure always ends the visit to the dashboard, though the failure is often temporary.

I want a separate dialog for the load error only. It keeps the same message text and keeps "Ok" leading to `showMovieList()`, and adds a "Retry" button. I could add a retry option to `showMovieMessage` itself, but that helper also serves the "not currently on circuit" case, where retrying makes no sense. A boolean switch on a shared helper would also be more awkward than a small dedicated method. So `onReceivedError` will call a new activity method and pass it `failingUrl`. The shared helper stays as it is, except that its comment no longer claims it handles load errors.

On Retry, the handler dismisses the dialog. It then sets up the loading dialog the same way the page load does: `SkApplication.showLoadingDialogMessage` with "Loading dashboard...", made non-cancelable. Finally it calls `mWebView.loadUrl(failingUrl)`. Reusing `failingUrl` rather than `mWebView.reload()` targets the exact page that failed. That is most likely the dashboard URL carrying the profile id, or a page reached by in-page navigation. The listener runs inside an anonymous class, so the context has to be `DashboardActivity.this`, and `failingUrl` must be declared final.

The existing client already handles the outcome of a retry. On success, `onPageFinished` cancels the loading dialog and runs `doLoyalty`, as for any finished page. On another failure, `onReceivedError` cancels it and shows the retry dialog again, so the user can keep retrying or choose Ok. The `loaded` flag and the click listener on `btnProfile` are untouched, so a retry adds no listener. The new dialog is stored in `alertDialog`, as the other dialogs are.

Example: the first load fails with a host lookup error. Now the user sees "Unable to load the dashboard at this time. Please try again later." with only "Ok", and pressing it calls `showMovieList()`. After the change the same text shows "Retry" and "Ok". Ok still calls `showMovieList()`. Retry shows "Loading dashboard..." and loads the failing URL again.

A test should check three things. After a simulated load error the alert has both buttons. The negative button still opens the movie list. The positive button issues a new load of the failing URL while a loading dialog is showing. A missing movie in `view_movie` should still show the single-button message.

@@ -99,7 +99,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				progressDialog.cancel();
-				showMovieMessage("Unable to load the dashboard at this time. Please try again later.");
+				showLoadErrorMessage(failingUrl);
 			}
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -241,8 +241,34 @@
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.dismiss();
-						// OK always returns to the movie list, including after a dashboard load
-						// error.
+						// OK always returns to the movie list.
+						showMovieList();
+					}
+				});
+		alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Shown when the dashboard fails to load. Retry loads failingUrl again behind the loading
+	 * dialog; Ok returns to the movie list.
+	 */
+	public void showLoadErrorMessage(final String failingUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Unable to load the dashboard at this time. Please try again later.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						progressDialog = SkApplication.showLoadingDialogMessage(
+								DashboardActivity.this, "Loading dashboard...");
+						progressDialog.setCancelable(false);
+						mWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
 						showMovieList();
 					}
 				});
